The EC key factory's getKeySpec only works for keys of the provider's own interfaces. A key built against the javax EC interfaces, which translateKey already converts, is refused outright with "do not support …", whatever spec is asked for. Callers must translate the key themselves before asking for its spec. getKeySpec should accept such keys and answer as it would for the translated key, with this factory's format and point compression. Separately, translateKey fails with a ClassCastException on a javax EC key that is neither private nor public. It should raise a proper key exception.

Today engineGetKeySpec opens with a single test, `key instanceof ECKey`, where ECKey is the provider's own interface. Everything useful happens inside that block. Any other key falls through to `throw new InvalidKeySpecException("do not support "+key.getClass().getName())`. That throw is right for an RSA key or some unrelated key. It is wrong for a key implementing javax.security.interfaces.ECKey, because the same factory already knows how to handle such a key: engineTranslateKey converts javax private and public EC keys into provider keys, using CurveList.toECParams on the javax parameters. The factory can translate a javax key but cannot describe one, and the caller has to chain translateKey and getKeySpec by hand to get what one call should give.

I want getKeySpec to translate a javax EC key first and then treat the result exactly as it treats a provider key. Reusing engineTranslateKey is better than teaching each spec branch about javax keys. A translated key carries this factory's `format` and `ptCompression`, which is what the header comment promises for keys the factory produces. The X.509 and PKCS#8 branches decide by `key.getFormat()`, and they can only ask that question of a provider key with a known format. A javax key has no format in this factory's terms until it is rebuilt.

A second reason to go through translation: the raw-point branch calls `pubKey.getPoint().getEncoded(ptCompression)`, and the generic branch calls `getECParams()` and `getExp()`. getPoint and getECParams exist only on the provider interfaces. Duplicating those branches for the javax interfaces would need the javax curve parameters turned into provider ones anyway. That is the toECParams step engineTranslateKey already performs.

So the translation moves into a small private step, toProviderKey, which engineGetKeySpec calls before anything else. A provider ECKey passes through unchanged. A javax ECKey goes through engineTranslateKey, and the result is accepted if it is an ECKey. That is probably always so, because the rebuilt ECPrivateKey and ECPublicKey are the same classes the PKCS#8 and X.509 decode paths hand back as provider keys. Anything else gets the existing "do not support "+class-name message. The message and exception type for a non-EC key stay exactly as they are today.

engineTranslateKey declares InvalidKeyException, which is a sibling of InvalidKeySpecException, not a subtype. engineGetKeySpec may only throw the latter, so toProviderKey catches the translation failure. It rethrows it as an InvalidKeySpecException whose message names the key class and carries the original message. I use the single-string constructor like every other throw in the class.

Once every key reaching the spec branches is known to be a provider ECKey, the outer `if (key instanceof ECKey)` wrapper and its trailing throw are dead structure. I flatten the method by one level rather than keeping a condition that can no longer be false. That touches every line of the branch bodies through indentation, but their logic stays as it is. The X.509 branch still requires a provider public key reporting "X.509". The PKCS#8 branch still requires a private key reporting "PKCS#8". The raw branch still re-encodes the point with this factory's `ptCompression`. The generic branch still builds ECPrivateKeySpec or ECPublicKeySpec and nulls the result when `spec.isInstance(kSpec)` fails. `kSpec` now starts as null at its declaration instead of being set inside the wrapper. I reassign the `key` parameter to the provider key, so the branch bodies keep referring to `key` as they do now. The three-line comment about isAssignableFrom matching broad types stays valid and stays put.

The second gap is in engineTranslateKey itself. After the private-key case it casts any remaining javax EC key to javax.security.interfaces.ECPublicKey without checking, and its comment says so. A key that implements only javax.security.interfaces.ECKey therefore ends in a ClassCastException. That contradicts the method's own declared InvalidKeyException. It matters more once getKeySpec routes javax keys through translation, because that ClassCastException would escape getKeySpec too. I add an explicit check that throws InvalidKeyException with a message naming the key class. I rewrite the comment to say that a public key is rebuilt and anything else is rejected. Private and public javax keys translate exactly as before.

First example: a javax EC public key with a valid curve, and the request getKeySpec(key, ECPublicKeySpec.class). Under the present lines the provider-interface test fails and the call throws InvalidKeySpecException "do not support " followed by the key's class name. Under the new lines, toProviderKey translates it into a provider ECPublicKey built from pubKey.getX(), pubKey.getY() and the converted params. None of the three encoded or raw spec classes is assignable from ECPublicKeySpec, so the generic branch runs and builds an ECPublicKeySpec from the key's x, y and CurveList.toECParameterSpec(…, true). isInstance holds, and the call returns it.

Second example: a javax EC private key, with the request X509EncodedKeySpec.class. Today the answer is again "do not support <key class>". With the change the key is translated to a provider private key. The X.509 branch then finds it is not a public key and leaves kSpec null. The call throws "does not support java.security.spec.X509EncodedKeySpec", the same answer a provider private key gets for that request. A javax public key asked for X509EncodedKeySpec gets an encoding only if this factory was built with a format whose key reports "X.509". Otherwise it is refused like a provider key of another format. I mention this in the branch comment so the dependence on SystemConfig's format at construction is not a surprise.

Edge cases: a key that implements both the provider ECKey and a javax EC interface is taken as a provider key first, as today, and never translated. A javax key whose params CurveList cannot convert fails in whatever way toECParams fails now. This change does not alter that path. An RSA or DSA key still gets "do not support …". A javax key that is neither private nor public now gets InvalidKeyException from translateKey. From getKeySpec it gets InvalidKeySpecException beginning "cannot translate".

Callers reach this class through the KeyFactory.ECDSA registration. They pass provider keys or javax keys and ask for the same spec classes. Every call that succeeds today still succeeds with the same result. Every rejection of a provider key keeps its message. The only differences a caller can observe are javax EC keys now getting specs instead of a refusal, and the ClassCastException becoming InvalidKeyException for the half-formed javax key. The class header should say that getKeySpec accepts javax EC keys and what format they take, so I extend it by two lines.

Tests should pin down the following. A javax public key yields ECPublicKeySpec and ECRawPublicKeySpec equal to those of the key after engineTranslateKey. A javax private key yields ECPrivateKeySpec with the same exponent. Asking a translated private key for ECPublicKeySpec still throws "does not support javax.security.spec.ECPublicKeySpec". The encoded spec types depend on the configured format in the same way for javax and provider keys. A non-EC key keeps the "do not support" message. A javax key implementing only ECKey gives InvalidKeyException from translateKey and InvalidKeySpecException from getKeySpec, and no ClassCastException from either.

@@ -5,6 +5,8 @@
  * one shared CryptoTransform, which each decode call re-initialises before use. Every key built
  * here carries the encoding format and point-compression setting read from SystemConfig when the
  * factory was constructed, so later config changes do not reach an existing factory.
+ * engineGetKeySpec also answers for keys of the javax EC interfaces: such a key is rebuilt as a
+ * provider key first, so its specs reflect this factory's format and point compression.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -108,54 +110,77 @@
     }
     
     protected KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
-	KeySpec kSpec;
+	// Every EC key is first brought to the provider's own interface: provider keys pass as they
+	// are and a javax EC key is rebuilt with this factory's format and point compression. Any
+	// other key is rejected there with "do not support" and the key's class name.
+	key = toProviderKey(key);
+	KeySpec kSpec = null;
 	// isAssignableFrom(spec) matches the requested class and its subclasses, so a request for a
 	// broad type such as KeySpec matches none of the three encoded or raw types; it reaches the
 	// last branch and gets an ECPrivateKeySpec or ECPublicKeySpec.
-	if (key instanceof ECKey) {
-	    kSpec = null;
-	    if (x509SpecClass.isAssignableFrom(spec)) {
-		// The encoding is handed out only when the key reports "X.509" as its format; any other
-		// format leaves kSpec null and the call throws below.
-		if ((key instanceof com.zalmerix.ecc.interfaces.ECPublicKey) &&
-		    key.getFormat().equals("X.509")) {
-		    kSpec = new X509EncodedKeySpec(((ECKey)key).getEncoded());
-		}
-	    } else if (pkcs8SpecClass.isAssignableFrom(spec)) {
-		if ((key instanceof com.zalmerix.ecc.interfaces.ECPrivateKey) &&
-		    key.getFormat().equals("PKCS#8")) {
-		    kSpec = new PKCS8EncodedKeySpec(((ECKey)key).getEncoded());
-		}
-	    } else if (rawPublicKeySpecClass.isAssignableFrom(spec)) {
-		if (key instanceof com.zalmerix.ecc.interfaces.ECPublicKey) {
-		     com.zalmerix.ecc.interfaces.ECPublicKey pubKey =
-			 (com.zalmerix.ecc.interfaces.ECPublicKey)key;
-		     // The point is re-encoded with this factory's compression setting, not one stored in
-		     // the key.
-		     byte[] bytes = pubKey.getPoint().getEncoded(ptCompression);
-		     ECParameterSpec params = CurveList.toECParameterSpec(pubKey.getECParams(), true);
-		     kSpec = new ECRawPublicKeySpec(bytes, params);
-		}
+	if (x509SpecClass.isAssignableFrom(spec)) {
+	    // The encoding is handed out only when the key reports "X.509" as its format; any other
+	    // format leaves kSpec null and the call throws below. A translated javax key reports the
+	    // format this factory was constructed with.
+	    if ((key instanceof com.zalmerix.ecc.interfaces.ECPublicKey) &&
+		key.getFormat().equals("X.509")) {
+		kSpec = new X509EncodedKeySpec(((ECKey)key).getEncoded());
+	    }
+	} else if (pkcs8SpecClass.isAssignableFrom(spec)) {
+	    if ((key instanceof com.zalmerix.ecc.interfaces.ECPrivateKey) &&
+		key.getFormat().equals("PKCS#8")) {
+		kSpec = new PKCS8EncodedKeySpec(((ECKey)key).getEncoded());
+	    }
+	} else if (rawPublicKeySpecClass.isAssignableFrom(spec)) {
+	    if (key instanceof com.zalmerix.ecc.interfaces.ECPublicKey) {
+		com.zalmerix.ecc.interfaces.ECPublicKey pubKey =
+		    (com.zalmerix.ecc.interfaces.ECPublicKey)key;
+		// The point is re-encoded with this factory's compression setting, not one stored in
+		// the key.
+		byte[] bytes = pubKey.getPoint().getEncoded(ptCompression);
+		ECParameterSpec params = CurveList.toECParameterSpec(pubKey.getECParams(), true);
+		kSpec = new ECRawPublicKeySpec(bytes, params);
+	    }
+	} else {
+	    ECParameterSpec params =
+		CurveList.toECParameterSpec(((ECKey)key).getECParams(), true);
+	    if (key instanceof com.zalmerix.ecc.interfaces.ECPrivateKey) {
+		byte[] exp = ((com.zalmerix.ecc.interfaces.ECPrivateKey) key).getExp();
+		kSpec = new ECPrivateKeySpec(exp, params);
 	    } else {
-		ECParameterSpec params =
-		    CurveList.toECParameterSpec(((ECKey)key).getECParams(), true);
-		if (key instanceof com.zalmerix.ecc.interfaces.ECPrivateKey) {
-		    byte[] exp = ((com.zalmerix.ecc.interfaces.ECPrivateKey) key).getExp();
-		    kSpec = new ECPrivateKeySpec(exp, params);
-		} else {
-		    com.zalmerix.ecc.interfaces.ECPublicKey pubKey =
-			(com.zalmerix.ecc.interfaces.ECPublicKey)key;
-		    kSpec = new ECPublicKeySpec(pubKey.getX(), pubKey.getY(), params);
-		}
-		// Catches a mismatched request: asking for ECPublicKeySpec with a private key builds an
-		// ECPrivateKeySpec, which fails isInstance and leads to the exception.
-		if (!spec.isInstance(kSpec))
-		    kSpec = null;
-	    }
-	    if (kSpec == null) {
-		throw new InvalidKeySpecException("does not support "+spec.getName());
-	    }
-	    return kSpec;
+		com.zalmerix.ecc.interfaces.ECPublicKey pubKey =
+		    (com.zalmerix.ecc.interfaces.ECPublicKey)key;
+		kSpec = new ECPublicKeySpec(pubKey.getX(), pubKey.getY(), params);
+	    }
+	    // Catches a mismatched request: asking for ECPublicKeySpec with a private key builds an
+	    // ECPrivateKeySpec, which fails isInstance and leads to the exception.
+	    if (!spec.isInstance(kSpec))
+		kSpec = null;
+	}
+	if (kSpec == null) {
+	    throw new InvalidKeySpecException("does not support "+spec.getName());
+	}
+	return kSpec;
+    }
+
+    /*
+     * Brings a key to the provider's own EC interface for engineGetKeySpec. Provider keys pass as
+     * they are; a javax EC key goes through engineTranslateKey, whose failure is reported as an
+     * InvalidKeySpecException. Any other key is rejected.
+     */
+    private Key toProviderKey(Key key) throws InvalidKeySpecException {
+	if (key instanceof ECKey)
+	    return key;
+	if (key instanceof javax.security.interfaces.ECKey) {
+	    Key translated;
+	    try {
+		translated = engineTranslateKey(key);
+	    } catch (InvalidKeyException e) {
+		throw new InvalidKeySpecException("cannot translate "+key.getClass().getName()+
+						  ": "+e.getMessage());
+	    }
+	    if (translated instanceof ECKey)
+		return translated;
 	}
 	throw new InvalidKeySpecException("do not support "+key.getClass().getName());
     }
@@ -167,11 +192,15 @@
 	if (key instanceof javax.security.interfaces.ECKey) {
 	    javax.security.interfaces.ECKey ecKey = (javax.security.interfaces.ECKey)key;
 	    ECParams params = CurveList.toECParams(ecKey.getParams());
-	    // A javax EC key that is not a private key is cast and rebuilt as a public key.
+	    // A javax private key is rebuilt as a private key and a javax public key as a public key;
+	    // a javax EC key that is neither is rejected.
 	    if (key instanceof javax.security.interfaces.ECPrivateKey) {
 		byte[] exp = ((javax.security.interfaces.ECPrivateKey)key).getExp();
 		return new ECPrivateKey(format, exp, params);
 	    }
+	    if (!(key instanceof javax.security.interfaces.ECPublicKey))
+		throw new InvalidKeyException("neither private nor public EC key: "+
+					      key.getClass().getName());
 	    javax.security.interfaces.ECPublicKey pubKey =
 		(javax.security.interfaces.ECPublicKey)key;
 	    return new ECPublicKey(format, ptCompression, pubKey.getX(), pubKey.getY(), params);
